The endless-scroll listener fires its load callback on every downward scroll event once the user is near the end of the list. Nothing remembers that a page has already been requested. A single fling therefore asks for the same next page many times, and a list that has run out of data keeps asking forever. Screens need an opt-in way to make the listener wait until the requested page has arrived, or until the screen says the load is over, before it asks again. Screens that do not opt in must behave exactly as they do today.

onScrolled does three things. It reads the total item count from the layout manager. It works out the last visible position in the way that manager supports. Then it computes `loading` as `(lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0` and calls onLoadMore whenever that is true. The result is not stored anywhere. The header comment admits as much: nothing records a load in progress. Every qualifying onScrolled callback, and a fling produces many of them, fires onLoadMore again. The only protection is whatever de-duplication each subclass does on its own.

Take 100 items, a last visible position of 76, the base threshold of 25 and three consecutive callbacks with dy of 10. Each one gives 101 > 100, so onLoadMore runs three times before the first page can come back. If the backend has no more data, the count stays at 100 and every later downward scroll near the bottom fires again.

I want the listener to remember that it has asked. The simplest signal that a request is over is already in hand: `totalItemCount` comes from `mLayoutManager.getItemCount()` on every callback. So I store the count at the moment of the request. If a later callback sees a different count, the page has arrived, or the list was cleared for a refresh, and the pending state can be dropped. That covers the usual success path and needs no cooperation from the screen.

Some outcomes leave the count unchanged: a failed request, or a page that comes back empty. For those the screen needs an explicit way to say the load is over, so I add a public `onLoadFinished()` that clears the pending state. An empty last page then quietly stops repeated requests until the screen decides otherwise. That is better than hammering the server. A failed request can be retried once the screen calls `onLoadFinished()`.

This has to be opt-in. Five screens subclass this listener today, and none of them call anything beyond `onLoadMore`. If tracking were always on, a screen whose last page came back empty would never call the reset it does not know about. Its scrolling would go silent, where today it keeps retrying. So I add a `skipWhileLoading` flag that defaults to false, with a public setter. I considered adding constructor parameters instead, but the three constructors are already split by layout manager type, and each would need a twin. A setter leaves every existing construction call untouched. Turning the flag off also clears any pending state, so switching modes cannot leave the listener stuck.

In onScrolled, before the threshold check, I clear `loadInProgress` whenever it is set and `totalItemCount != itemCountAtLoad`. The call condition becomes `loading && !loadInProgress`. Just before calling onLoadMore, and only when `skipWhileLoading` is true, I set `loadInProgress` and record `itemCountAtLoad`. Since `loadInProgress` can only become true while the flag is on, a listener with the flag off takes exactly the same path as today. The three-callback example still gives three calls, and that is how the current callers keep working unchanged.

With the flag on, the same example gives one call: the first callback records 100 and the next two are suppressed. When the adapter grows to 120 items and the user scrolls again with a last visible position of 96, the count check sees 120 != 100 and clears the state. Then 96 + 25 = 121 > 120 triggers the next page. A pull-to-refresh that drops the list to 0 items also differs from 100, so a fresh load is allowed immediately. The grid and staggered thresholds, scaled by span count, are untouched. Upward and horizontal scrolls still never load, because the `dy > 0` part of the condition stays as it is.

Besides onScrolled, the header comment needs mending, because it now says unconditionally that nothing records a load in progress. The new fields go next to `mLayoutManager`. The setter and `onLoadFinished()` go before the private helper. The abstract `onLoadMore` gets a short javadoc saying when `onLoadFinished()` must be called. Subclasses probably call into a presenter from `onLoadMore`, and they are the ones that know about failures and empty pages, so that contract belongs with the method they implement.

A test should pin down several things. With the flag off, repeated qualifying callbacks call onLoadMore each time. With it on, a second callback at the same item count does not call it. A changed item count lets the next qualifying callback through. `onLoadFinished()` does the same without any count change. Turning the flag off while a load is pending restores the old behaviour at once.

@@ -2,8 +2,9 @@
  * Calls the subclass's onLoadMore when a downward scroll brings the last visible item within a
  * threshold of the item count. The constructors fix the layout manager and, for grids, scale the
  * threshold by span count. onScrolled reads the last visible position in the way that manager
- * supports. Nothing records a load in progress, so each qualifying scroll event calls onLoadMore
- * again.
+ * supports. By default nothing records a load in progress, so each qualifying scroll event calls
+ * onLoadMore again; setSkipWhileLoading(true) suppresses repeats until the item count changes or
+ * onLoadFinished is called.
  */
 package ru.welratec.keyauto.designsystem.views;
 
@@ -16,6 +17,10 @@
 
     private int visibleThreshold = 25; //количество ячеек, после которых нужно подгрузить новые данные
     private final RecyclerView.LayoutManager mLayoutManager;
+    // Opt-in: when true, no new onLoadMore is fired while the previous request is still pending.
+    private boolean skipWhileLoading = false;
+    private boolean loadInProgress = false;
+    private int itemCountAtLoad = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -30,6 +35,25 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Enables or disables waiting for the previous load before requesting the next one.
+     * Disabling it also forgets any load that is still pending.
+     */
+    public void setSkipWhileLoading(boolean skip) {
+        skipWhileLoading = skip;
+        if (!skip) {
+            loadInProgress = false;
+        }
+    }
+
+    /**
+     * Marks the pending load as finished, for cases where the item count does not change,
+     * such as a failed request or an empty page.
+     */
+    public void onLoadFinished() {
+        loadInProgress = false;
     }
 
     /**
@@ -62,14 +86,27 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        if (loadInProgress && totalItemCount != itemCountAtLoad) {
+            // The item count moved since the request, so the page has arrived or the list was reset.
+            loadInProgress = false;
+        }
+
         // For example, with 100 items, last visible position 76 and threshold 25, 101 > 100, so a
         // downward scroll (dy > 0) loads; upward or purely horizontal scrolls never do.
         boolean loading = (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0;
-        if (loading) {
+        if (loading && !loadInProgress) {
+            if (skipWhileLoading) {
+                loadInProgress = true;
+                itemCountAtLoad = totalItemCount;
+            }
             onLoadMore();
         }
     }
 
+    /**
+     * Requests the next page. When skipping while loading is enabled, call onLoadFinished
+     * if the request fails or adds no items, otherwise no further page is requested.
+     */
     public abstract void onLoadMore();
 
 }
